Creating a thumbnail always overwrites the source image with a 128 px JPEG, so the original picture is lost. The size is also fixed. A caller that wants to keep the original and put a smaller copy in a thumbnails folder cannot do it, and neither can one that needs a size other than 128 px. Callers should be able to name a separate destination, which may be in a folder that does not exist yet, and choose the length of the longer side. The existing one-argument call must keep working as it does now. Extremely narrow or flat images should also produce a valid thumbnail instead of failing.

Right now `createThumb(String filePath)` does three fixed things. It decodes `filePath` at full size through `loadImage(filePath, false, false)`. It scales the longer side to a local `thumbSize` of 128. Then it compresses the result as JPEG and writes the bytes back to `filePath` through a `FileOutputStream`. The source and the destination are the same string, and the size is a local constant, so neither can be chosen. Any caller that runs it on a photo destroys that photo and keeps only the 128 px copy.

That is fine for a caller that already copied the image into a scratch file and only wants it shrunk in place. It does not fit the more common case, where the full image stays where it is and a thumbnail goes next to it or into a thumbs folder. Copying the file first and then shrinking the copy works, but it costs an extra full copy and puts the burden on every caller. The fixed 128 is also odd because `loadImage` already treats 128 as just one of two targets. A list view on a dense screen may want a larger thumbnail.

I will keep the one-argument `createThumb(String)` exactly as it behaves today and let it delegate to a new three-argument form taking a source path, a destination path and a size. The one-argument form passes the same path twice and a public default of 128, so its output is byte for byte what it produces now. The existing test calls on 400x200 and 100x400 PNGs still get `true` and the same overwrite. I considered adding only a destination parameter and leaving the size fixed. But the size is the other hardcoded choice in the same method, and exposing both in one signature avoids a second overload later. A builder or options object would be far too much for two values.

The size needs a guard. Before, it was always 128. Now a caller can pass zero or a negative number, and `createScaledBitmap` would reject that with an exception. That exception would escape, because the scaling happens outside the try block that covers writing. I will check `thumbSize <= 0` before decoding anything, log it through `Debug.log` in the same style as the other messages, and return `false`. That matches how the method already reports failure: it returns a boolean rather than throwing. Checking first also avoids a full-size decode that would be thrown away.

Making the size configurable brings up a real edge in the scaling arithmetic. The shorter side is computed as `(int) (thumbSize / ratio)` or `(int) (thumbSize * ratio)`. For a 2000x10 image the ratio is 200.0, so with 128 the height becomes `(int) 0.64`, which is 0. `createScaledBitmap` rejects a zero dimension, and that exception leaves `createThumb` uncaught even today. With smaller sizes this gets more likely: at 32, anything wider than 32:1 collapses. I will wrap both shorter-side computations in `Math.max(1, ...)`. The 2000x10 image then yields a 128x1 thumbnail, and the method returns `true` instead of throwing. This is a visible change for such images, so the task mentions it. For every image whose shorter side already came out at 1 or more, the values are unchanged.

Two worked examples. A 1000x500 image through the one-argument call has ratio 2.0 and gives `createScaledBitmap(image, 128, 64, false)`, written over the source. That is the same before and after. The same image through the new form with a separate destination and size 64 gives 64x32, written to the destination, and the 1000x500 original stays on disk. A 500x1000 image at size 64 has ratio 0.5 and gives 32x64.

A separate destination often sits in a folder that may not exist yet. `FileOutputStream` does not create parent directories. It throws `FileNotFoundException`, which the current code logs as "File not found error while saving thumb!" without explaining why. Before opening the stream I will take the parent with `new File(dstPath).getParentFile()`. If the parent is non-null, not a directory, and `mkdirs()` fails, I log and return `false`. A null parent, meaning a bare file name, is left to the stream as before. When the destination equals the source, the parent already exists, so this step changes nothing for the old path. It needs `java.io.File`, which is a new import alongside the other `java.io` ones.

I place that check outside the try block on purpose. At that point `fstream` is still null, so returning early skips nothing that the finally block would have to close. The existing catch clauses keep their exact messages, so log output for stream failures stays the same. I only switch the `FileOutputStream` argument from the source path to the destination path.

Several comments become wrong and need updating. The file header says `createThumb` scales the longer side to 128 px and overwrites the same file. It will now say the size is chosen, with 128 as the default, and that the output goes either over the source or to a separate file whose missing folders are created. The comment above the write says it overwrites the source file itself. It will now say it writes the destination, which overwrites the source only when both paths are equal. The scaling example comment stays correct if I tie it to `thumbSize` 128, and I will add a sentence about the 1 px floor.

I leave alone the full-size decode in `loadImage(..., false, false)`. Switching thumbnails to a sampled decode would reduce memory use, but it is a separate change with its own risk: the sample size is computed against 128 and would interact with the new size parameter. The JPEG quality of 100 and the output format also stay as they are. Callers that rely on the bytes being JPEG keep getting JPEG.

Tests should check several things. The one-argument call still returns `true` and leaves a 128-on-the-long-side JPEG at the source path. The three-argument call with a different destination leaves the source file's bytes untouched and produces a destination image whose long side equals the requested size, for example 64x32 from a 400x200 source at size 64. A destination inside a not-yet-existing subfolder succeeds and creates the folder. A size of 0 or -5 returns `false` and creates no destination file. A 2000x10 source produces a 128x1 thumbnail rather than an exception.

One more case is worth pinning down. If the destination's parent path exists but is a regular file, `mkdirs()` fails and the method returns `false` with the new log line instead of throwing. That keeps the boolean contract intact for every failure the method can detect on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from files, optionally downsampling them toward a 128 or 1024 px target, and
- * creates thumbnails. createThumb decodes at full size, scales the longer side to 128 px and
- * overwrites the same file with a JPEG.
+ * creates thumbnails. createThumb decodes at full size, scales the longer side to the requested
+ * size (128 px by default) and writes a JPEG either over the source file or to a separate
+ * destination file, whose missing parent folders are created first.
  */
 package ivy.mobile;
 
@@ -9,11 +10,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Graphics {
+
+	/** Longer side, in pixels, of thumbnails made by createThumb(String). */
+	public static final int DEFAULT_THUMB_SIZE = 128;
 
 	public static Bitmap loadImage(String filePath, boolean isThumb, boolean isOptimized) {
 
@@ -66,24 +71,39 @@
 	}
 
 	public static boolean createThumb(String filePath) {
+		return createThumb(filePath, filePath, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Creates a thumbnail of srcPath whose longer side is thumbSize pixels and writes it as JPEG to
+	 * dstPath. srcPath is left untouched unless both paths are the same. Returns false if thumbSize
+	 * is not positive, the source cannot be decoded or the destination cannot be written.
+	 */
+	public static boolean createThumb(String srcPath, String dstPath, int thumbSize) {
 
 		boolean success = false;
 		Bitmap thumb = null;
 
+		if (thumbSize <= 0) {
+			Debug.log("Invalid thumb size " + thumbSize + " for " + srcPath);
+			return false;
+		}
+
 		// creeaza imagina
-		int thumbSize = 128;
-		Bitmap image = loadImage(filePath, false, false);
+		Bitmap image = loadImage(srcPath, false, false);
 
 		if (image != null) {
 			// create resized image
 			float ratio = (float) image.getWidth() / image.getHeight();
 
-			// Example: 1000x500 has ratio 2 and gives 128x64, while 500x1000 gives 64x128.
+			// Example with thumbSize 128: 1000x500 has ratio 2 and gives 128x64, while 500x1000
+			// gives 64x128. The shorter side never drops below 1 px, which createScaledBitmap
+			// requires, so 2000x10 gives 128x1 instead of failing.
 			if (ratio >= 1) {
-				thumb = Bitmap.createScaledBitmap(image, thumbSize, (int) (thumbSize / ratio), false);
+				thumb = Bitmap.createScaledBitmap(image, thumbSize, Math.max(1, (int) (thumbSize / ratio)), false);
 			}
 			else {
-				thumb = Bitmap.createScaledBitmap(image, (int) (thumbSize * ratio), thumbSize, false);
+				thumb = Bitmap.createScaledBitmap(image, Math.max(1, (int) (thumbSize * ratio)), thumbSize, false);
 			}
 
 			// Write image
@@ -92,10 +112,18 @@
 			byte[] byteArray = out.toByteArray();
 			FileOutputStream fstream = null;
 
+			// A separate destination may live in a folder that does not exist yet, such as a thumbs
+			// folder next to the originals.
+			File parent = new File(dstPath).getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				Debug.log("Could not create folder for thumb " + dstPath);
+				return false;
+			}
+
 			try {
-				// Overwrites the source file itself; success is set only after the whole array has
-				// been written.
-				fstream = new FileOutputStream(filePath);
+				// Writes dstPath, which overwrites the source file when both paths are equal; success
+				// is set only after the whole array has been written.
+				fstream = new FileOutputStream(dstPath);
 				fstream.write(byteArray);
 				success = true;
 			} catch (FileNotFoundException e) {
